When a chunk arrives with some of its sections empty, a block later set inside one of those sections is forgotten: reading the position back still gives air. Anything built in previously empty space is therefore invisible to code that asks the chunk what stands there. We want such blocks to be remembered for as long as the chunk wrapper lives, and to read back like any other block, including being replaced or cleared to air again. Sections that did arrive with data, positions never set, and heights outside the column should behave as they do today.

The chunk wrapper reads and writes the column that came with the packet. In setBlock the section is found with chunks.getOrNull(y/16), and the write goes through chunkState?.blocks?.set. If the section is null, the safe call does nothing, and the existing comment says so plainly: nothing is written into the column. On the reading side, getBlock finds no section either, and its documentation promises BLOCK_AIR for a missing one. A write into an empty section therefore disappears without any sign.

That matters because a null section is an ordinary state, described next to the chunks field as a section with no block data. Air above the ground is the obvious case. Once something is built up there, a block change probably ends up in setBlock, and from then on the wrapper's answer is wrong until the chunk is wrapped afresh.

A concrete case: section 4 is null and setBlock(3, 70, 5, 574) is called. 70/16 is 4, the lookup yields null, and the value is dropped, so getBlock(3, 70, 5) gives BLOCK_AIR. What I want is for the same read to see id 35 with data 14, which is key 574 in the block table, exactly as it would if section 4 had arrived with data.

The direct cure would be to put a new section into the column's array. I decide against that. It means building the protocol library's section object here, with choices about things other than blocks that this wrapper has no business making up, and it alters the packet's own column in a way that a reader of null entries may not expect. Keeping the extra blocks inside the wrapper leaves the column's meaning alone: a null entry still means the server sent nothing for that section.

For storage I choose one IntArray of 4096 packed values per missing section, held in addedSections, which has the same length as chunks. The packed form is what setBlock already receives, so there is nothing to convert on the way in. A map keyed by position would also do, but it boxes every value and needs a key scheme of its own. An array is only created when the first non-zero value lands in its section, so a chunk whose empty sections are never touched pays for a short array of nulls and nothing more. With the first such block, that section costs 4096 ints.

Reading stays almost the same. getBlock still asks the column first and only turns to getAddedBlock when that gives null. getAddedBlock returns a BlockState, so the rest of getBlock handles it like a block from the column, and the table lookup needs no second copy. In the example, the slot for (3, 70, 5) is 6*256 + 5*16 + 3 = 1619; it holds 574, which comes back as BlockState(35, 14) and is looked up under key 574. One consequence is that a packed value absent from the table, when its base block with metadata 0 is absent as well, now gives null for these sections too, as the comment in getBlock already says for that case.

Zero needs care. A fresh IntArray is full of zeros, so zero has to mean that no block is there, and getAddedBlock turns it into null, which leads to BLOCK_AIR. That also makes clearing work: setting 0 over an earlier 574 returns the position to BLOCK_AIR. Setting 0 in a section with no array yet creates nothing.

Heights outside the column are the other trap. setBlock divides with y/16, which truncates, so y = -1 lands on section 0. If section 0 is null, storing under that number would make a block below the world show up at height 15. setAddedBlock therefore works out its own section with floorDiv, as getBlock does, gets -1 and ignores the call. A height past the last section is ignored by the same bounds check. I leave y/16 as it is for sections that have data, since changing that path is a separate question.

The slot calculation keeps only the low four bits of each coordinate. A call into a null section cannot fail today whatever x and z are, and without the masking a large x or z could run past the array. For positions within the section the masking changes nothing. Mc1_11_2Handler builds the handler from the client, the mods and the resources, and that constructor is not affected, so nothing has to change there.

Several comments need to follow the behaviour: the overview at the top, the remark where the chunk packet is wrapped, and the getBlock documentation that promises air for every missing section. A test should use a column with one null section and one filled one. It should pin that 574 reads back in the null section, that a neighbouring position stays BLOCK_AIR, that setting 0 restores air, that the column entry is still null afterwards, and that y = -1 leaves height 15 untouched.

@@ -5,7 +5,8 @@
  * Window clicks and drops share the actionId counter, which each such packet advances and an
  * open-window packet resets to 1. Chunk data is exposed through an inner wrapper that reads and
  * writes the packet's column and maps packed id/metadata values through a block table loaded from
- * the "blocks_v1_11" resource.
+ * the "blocks_v1_11" resource. Blocks set in sections the column lacks are kept by the wrapper
+ * itself.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -386,7 +387,8 @@
             is ServerMultiBlockChangePacket -> WrappedServerMultiBlockChangePacket(packet.records.map { WrappedBlockChangeRecord(it.position.x, it.position.y, it.position.z, (it.block.id shl 4) or (it.block.data and 0x000F)) })
             is ServerChunkDataPacket -> {
                 // The wrapper keeps the packet's column, so later setBlock calls change that
-                // column's sections in place.
+                // column's sections in place. Sections the column lacks stay null in it; blocks
+                // set there live in the wrapper only.
                 WrappedChunkDataPacket(packet.column.x, packet.column.z, ChunkWrapper_v1_11_2(packet.column.x, packet.column.z, packet.column))
             }
             is ServerUnloadChunkPacket -> WrappedUnloadChunkPacket(packet.x, packet.z)
@@ -416,13 +418,21 @@
         private val chunks = column.chunks
 
         /**
+         * Packed values, id shl 4 or metadata, of blocks set in sections that are null in the
+         * column, with one array per section. An entry stays null until a non-zero value is set in
+         * that section; the value 0 means no block.
+         */
+        private val addedSections = arrayOfNulls<IntArray>(chunks.size)
+
+        /**
          * Picks the section with floorDiv(y, 16) and the local height with y % 16; for y = 70 that
-         * is section 4, row 6. A missing or out-of-range section, including negative y, gives
+         * is section 4, row 6. A section missing from the column is read from addedSections. A
+         * position never set there, or an out-of-range section, including negative y, gives
          * BLOCK_AIR, while a packed value absent from the table gives null.
          */
         override fun getBlock(x: Int, y: Int, z: Int): Block? {
             val chunkState = chunks.getOrNull(Math.floorDiv(y, 16))
-            val block = chunkState?.blocks?.get(x, y % 16, z)
+            val block = chunkState?.blocks?.get(x, y % 16, z) ?: getAddedBlock(x, y, z)
             if (block != null) {
                 // For example, block id 35 with data 14 looks up key 574.
                 var b = blockIdMap.get(
@@ -446,9 +456,42 @@
         override fun setBlock(x: Int, y: Int, z: Int, id: Int) {
             super.setBlock(x, y, z, id)
             // The packed id is split back into id shr 4 and the low four bits, so 574 becomes id
-            // 35 with data 14. When the section is null, nothing is written into the column.
+            // 35 with data 14. When the section is null, nothing is written into the column and
+            // the block goes to addedSections instead.
             val chunkState = chunks.getOrNull(y/16)
-            chunkState?.blocks?.set(x, y % 16, z, BlockState(id shr 4, id and 0x000F))
+            if (chunkState != null) {
+                chunkState.blocks?.set(x, y % 16, z, BlockState(id shr 4, id and 0x000F))
+            } else {
+                setAddedBlock(x, y, z, id)
+            }
         }
+
+        /**
+         * Gives the block set earlier in a section the column lacks, or null if there is none.
+         */
+        private fun getAddedBlock(x: Int, y: Int, z: Int): BlockState? {
+            val packed = addedSections.getOrNull(Math.floorDiv(y, 16))?.get(addedIndex(x, y, z)) ?: 0
+            return if (packed == 0) null else BlockState(packed shr 4, packed and 0x000F)
+        }
+
+        /**
+         * Heights outside the column, including negative y, are ignored. Setting 0 clears a block
+         * but never creates an array.
+         */
+        private fun setAddedBlock(x: Int, y: Int, z: Int, id: Int) {
+            val section = Math.floorDiv(y, 16)
+            if (section !in addedSections.indices) return
+
+            val added = addedSections[section]
+            if (added != null) {
+                added[addedIndex(x, y, z)] = id
+            } else if (id != 0) {
+                addedSections[section] = IntArray(16 * 16 * 16).also { it[addedIndex(x, y, z)] = id }
+            }
+        }
+
+        // Only the low four bits of each coordinate count, so the index always fits the array.
+        private fun addedIndex(x: Int, y: Int, z: Int): Int =
+            ((y and 0x000F) shl 8) or ((z and 0x000F) shl 4) or (x and 0x000F)
     }
 }
